Every wallpaper frame does more work per shape than the drawing needs. Each shape's paint is reset and its colour filter set again, even though the filter only changes when settings change. Each shape that leaves the screen is removed from the middle of the active list, shifting the rest. Frames should draw the same picture, in the same order, with less per-shape work.

drawShapes runs once per frame for every active shape, while holding the shapes lock that the spawning Timer also needs. For each shape it calls paint.reset(), then paint.setColorFilter(colorFilter) and paint.setAlpha. It calls matrix.reset() and a postScale(1, 1) that changes nothing, then postRotate and postTranslate. When a shape is off screen it calls shapes.remove(i) and steps i back. Most of this is repeated for no reason. colorFilter only changes in configure, and nothing else ever touches paint, so resetting it and setting the filter again for every shape is wasted work. ArrayList.remove(i) shifts every later element down one place. When several shapes leave the screen in the same frame, each removal shifts the rest of the list again.

I want the colour filter set on paint once, in configure, right after colorFilter is built. I will do it inside the existing synchronized (shapes) block there, because drawShapes uses paint under that same lock. Per shape, only setAlpha is then needed. A fresh Paint and a reset Paint only ever differ here in alpha and filter, so the result stays the same. For the matrix, setRotate followed by postTranslate, or just setTranslate when rotation is off, yields the same transform as reset, identity scale, rotate and translate.

For removal I considered iterating backwards so that remove(i) shifts fewer elements. But that still shifts once per removal, and it would reverse the order in which shapes are drawn and added to idleShapes. Instead I use one forward pass that compacts the list. Shapes that are still visible are written back at a running kept index. Off-screen shapes go to idleShapes in the order they are met, as now. After the loop, shapes.subList(kept, count).clear() drops the tail in one step. Null entries are kept in the list and still skipped, as the present continue does. That is why they are written back too, rather than dropped.

Take width 1080 and active shapes A, B and C, where A advances to x = 1141. 1141 - 60 = 1081 > 1080, so A is off screen. Under the present lines, remove(0) shifts B and C down, i drops back to -1, and the loop revisits index 0 to draw B. Under the new lines, A goes to idleShapes, B is written to index 0 and C to index 1, and then the range from 2 to 3 is cleared. Either way the list ends as B, C, idle holds A, and B and C are drawn in the same order. If no shape leaves the screen, kept equals count, and every set writes a shape back onto itself.

The comment describing the i-- trick becomes false and must be rewritten to describe the compaction. A test should pin down three things: shapes that leave the screen in the same frame all reach idleShapes in their original order; the survivors keep their relative order; and a shape's alpha and the configured colour filter still reach the draw call after a configure with a new colour.

@@ -85,36 +85,43 @@
 	 */
 	private void drawShapes(Canvas c) {
 		synchronized (shapes) {
-			for (int i=0; i < shapes.size(); i++) {
+			int count = shapes.size();
+			int kept = 0;
+			for (int i=0; i < count; i++) {
 				Shape shape = shapes.get(i);
 				
-				if (shape==null) 
+				if (shape==null) {
+					shapes.set(kept++, shape);
 					continue;
+				}
 				
 				shape.advance();
-				matrix.reset();
-				paint.reset();
-
-				matrix.postScale(1, 1);
-
-				if (rotateEnabled)
-					matrix.postRotate(shape.rotation);
-				matrix.postTranslate(shape.x, shape.y);
-				paint.setColorFilter(colorFilter);
+
+				if (rotateEnabled) {
+					matrix.setRotate(shape.rotation);
+					matrix.postTranslate(shape.x, shape.y);
+				} else {
+					matrix.setTranslate(shape.x, shape.y);
+				}
+				// The color filter is set once in configure; only the alpha changes per shape.
 				paint.setAlpha(shape.alpha);
 				
 				if (c!=null)
 					c.drawBitmap(shapeBitmap, matrix, paint);
 				
 				// The off-screen test uses the drawn position and the fixed 60 radius. With width
-				// 1080, x = 1141 gives 1081 > 1080, so the shape moves to idle, and i-- keeps the
-				// following shape from being skipped.
+				// 1080, x = 1141 gives 1081 > 1080, so the shape moves to idle; shapes still on
+				// screen are compacted to the front of the list in their original order.
 				if ((shape.x + shape.radiusX < 0) || ((shape.x - shape.radiusX) > width) 
 						|| ((shape.y + shape.radiusY) < 0) || ((shape.y - shape.radiusY) > height)) {
-					idleShapes.add(shapes.remove(i));
-					i--;
-				}
-			}
+					idleShapes.add(shape);
+				} else {
+					shapes.set(kept++, shape);
+				}
+			}
+			// Drop the idle tail in one step instead of shifting the list once per removed shape.
+			if (kept < count)
+				shapes.subList(kept, count).clear();
 		}
 	}
 
@@ -174,6 +181,8 @@
 		colorFilter = new LightingColorFilter(shapesColor, shapesColor);
 
 		synchronized (shapes) {
+			// drawShapes uses paint under this lock and only changes its alpha per shape.
+			paint.setColorFilter(colorFilter);
 			shapes.clear();
 			idleShapes.clear();
 		}
